Calling setData more than once on the same contact step stacks another pair of text watchers on the name and phone fields each time. The fill-in of a later call also sets off the watchers left from the earlier one. After a rebind, every keystroke then saves the order and the preferences several times. Each field should have exactly one live watcher however often the step is bound, and filling in the fields should never go through a watcher.

Today setData builds two new anonymous TextWatcher objects on every call and adds them with addTextChangedListener. Nothing removes them. The comment above that block says the watchers are attached after the fill-in, so the setText calls do not trigger them. That is only true the first time. On a second call, the watchers from the first call are still on the fields, so both setText calls fire them, and then one more watcher lands on each field.

Take a view that has been bound twice and a user who types one character into the name field. Under the present lines, two name watchers run, so updateOrder(NAME, ...) runs twice. That means two setUserName calls and two database.insertOrReplace calls for one keystroke. A third bind makes it three. During the second bind itself, the name setText already goes through the old watcher, which then calls updateOrder. setData then calls updateOrder again straight away. Under the new lines, each field has exactly one watcher after any number of binds, one keystroke gives exactly one updateOrder call, and the fill-in calls no watcher at all.

The watchers only read the current order, database and preferences through updateOrder, which uses the instance fields. So they do not need to be recreated per call. I plan to move them into two final fields built once with the view. setData then detaches both before the fill-in and attaches them again after it. Removing a watcher that was never added is harmless on TextView, so the first call needs no special case. Another option is a boolean that skips attaching after the first call. That would still let an old watcher fire during the second fill-in and call updateOrder before the explicit call, so the comment's promise would still be broken. Detaching and re-attaching keeps that promise on every call. Field initialisers run before the constructor body, so both watchers exist by the time initUI runs. They are only ever attached inside setData, after order, database and preferences are set, so updateOrder never sees nulls.

The watcher bodies stay the same: name edits go to updateOrder(NAME, ...) and phone edits to updateOrder(PHONE, ...). The explicit updateOrder calls after each fill-in and the final updateUI call also stay, so the first bind behaves exactly as before. The one known caller creates a fresh view and calls setData once, so its behaviour does not change. The doubling only shows up when a view is bound again, for example probably when a step is reused for another order. I will reword the comment at the attach point so it matches what now happens.

A test should bind the same view twice with a mocked database. It should check that the second bind's fill-in calls insertOrReplace only through the two explicit updateOrder calls. It should then check that a single setText on the name field afterwards leads to exactly one insertOrReplace and one setUserName.

@@ -43,6 +43,45 @@
     private String phoneInputValue = "";
     private Preferences preferences;
 
+    /**
+     * Watchers that mirror edits into the order. They are created once so setData can detach them
+     * before its fill-in and attach each of them exactly once afterwards.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit, down to each keystroke, writes the order to the database.
+            updateOrder(NAME, s.toString());
+
+        }
+    };
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOrder(PHONE, s.toString());
+
+        }
+    };
+
 
     public StepContactView(Context context) {
         super(context);
@@ -78,6 +117,10 @@
         this.order = order;
         this.database = database;
         this.preferences = preferences;
+        // Detach the watchers left by an earlier call, so the fill-in below does not trigger them
+        // and they are not attached twice.
+        nameEditText.removeTextChangedListener(nameWatcher);
+        phoneEditText.removeTextChangedListener(phoneWatcher);
         String name = order.getContactName();
         // A contact already on the order wins over the remembered user value.
         if (name != null) {
@@ -95,41 +138,10 @@
             phoneEditText.setText(preferences.getUserPhone(DEFAULT));
         }
         updateOrder(PHONE, phoneEditText.getText().toString());
-        // Watchers are attached after the fill-in, so the setText calls above do not trigger them.
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit, down to each keystroke, writes the order to the database.
-                updateOrder(NAME, s.toString());
-
-            }
-        });
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateOrder(PHONE, s.toString());
-
-            }
-        });
+        // Watchers are detached above and attached again only after the fill-in, so the setText
+        // calls above never trigger them and each field carries exactly one watcher.
+        nameEditText.addTextChangedListener(nameWatcher);
+        phoneEditText.addTextChangedListener(phoneWatcher);
         updateUI();
 
 
